The alerts tab is only checked right after alarms are raised, while the list is filled for the first time. Nothing checks that an alarm arriving later, while another tab is shown, reaches the list when the user comes back to the alerts tab, or that it lands at the top in red. A stale list would go unnoticed. Add a case for a second alarm after the tab has been seen once. The waiting and cancelling of the alarm dialog is also repeated in every test and should be shared.

Both tests in this class prepare the alerts tab the same way. They register sectors with putSector, raise an alarm through standins.gateway.raiseAlarm, wait until the top screen shows the cancel text, and click it. Then they click R.id.tv_menu_alert and read the RecyclerView R.id.rv from the AlertFragment's view. The first test raises two alarms before the tab is ever opened, so the list is built once with both entries already in place. It checks that the door row comes first and is red, that the hall row follows, and that the camera of the selected sector plays only when there is one.

The second test already covers leaving the tab and coming back. Its comment says that showing the tab again starts an alert lookup. But it only covers the case where the cloud is stopped and the lookup fails, and it checks that the single row survives. The success path of that lookup after a return is never checked with new data. No test shows that an alarm raised after the first visit ends up in the list at all. That is the main thing the re-show lookup is for.

I want a third case that covers this path. Register hall and door, both with "-1" as the camera uuid. Raise the hall alarm, dismiss the dialog, open the alerts tab, and wait for one child row. Then click R.id.tv_menu_main, raise the door alarm, dismiss the dialog again, and click R.id.tv_menu_alert. At that point the list should reach two rows. The door row should be first with the text "Device: door" in Color.RED, and the hall row second. Today no test covers this. With the new case, a list that stays at one row, or a list that appends the new alarm at the bottom, fails.

The waiting condition needs care. RecyclerView lays out children only after a layout pass, as the first test's comment explains. The adapter count, on the other hand, changes as soon as the data arrives. I wait on both getAdapter().getItemCount() == 2 and getChildCount() == 2. The item count proves the lookup delivered the new alarm, and the child count makes getChildAt(0) and getChildAt(1) safe to read. Waiting on the child count alone would probably work too, but naming the adapter count makes the intent plain.

I raise the second alarm while the main tab is shown, not while the alerts tab is open. The first two tests only establish that a lookup runs when the tab is shown again. Whether the list also refreshes live while it is on screen is not something these tests say. I build the case on the behaviour the existing comments describe. I also keep the list reference from before the tab switch, as the failed-lookup test already does. That test depends on the fragment's view surviving a hide and show, so doing the same here adds no new assumption.

The camera check in the new case has to hold whichever row is selected on return. I do not know for sure whether the selection resets to the newest row when the tab shows again. So both sectors get "-1", and after one second of app time via host.runFor(1000), player.isPlayState() must still be false. That extends the first test's rule that only a sector with a camera plays. Selection details do not change the outcome.

The dialog handling appears twice now and would appear four times with this case, twice inside the new test alone. I move the two lines into a private dismissAlarmDialog helper next to fragment(). Its comment carries the explanation that now sits in the first test: the cancel button belongs to the alarm dialog, and dismissing it frees the main screen for the tab clicks. The helper declares throws Exception, because host.until is called from test methods that all declare it, and its checked exceptions are probably not narrower than that. The two existing tests call the helper in place of the repeated lines. Their checks stay exactly as they are: the same waits, the same text and colour assertions, and the same adapter count of 1.

One edge case needs checking. The new test assumes a second alarm raised after the first dialog was cancelled brings up the dialog again. In the first test, two alarms in quick succession needed only one cancel, probably because the second alarm came in while the first dialog was still open. Here the first dialog is already gone, so a fresh one is the likely behaviour. If no dialog appeared, dismissAlarmDialog would wait in host.until and fail there, pointing at the dialog rather than at the list.

Here is an example with the values. Today, after hall is raised and seen, and door is raised while on the main tab, nothing asserts anything. A list stuck at the single entry "Device: hall" passes every existing test. With the new case, that same stale list leaves getItemCount() at 1, so the until condition never holds and the test fails. If the list were refreshed but the new alarm were appended at the end, row 0 would read "Device: hall" and the assertion expecting "Device: door" would fail.

The class header describes what the tests check, so it should now also say that an alarm raised after the tab was first shown must appear at the top when the tab shows again. Its remaining sentences about the cancelled dialog, the camera and the cloud failure stay true. The fragment() lookup and everything the existing tests assert stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the alerts tab. Two alarms are raised and the alarm dialog is cancelled; then the tab's
  * list must show both, newest first and in red. The selected sector's camera plays only when that
- * sector has one. A later cloud failure must not empty the list. fragment() finds the
+ * sector has one. A later cloud failure must not empty the list. An alarm raised after the tab was
+ * first shown must appear at the top when the tab shows again. fragment() finds the
  * AlertFragment among the main screen's fragments, so each test reads that tab's view.
  */
 package com.elvadex.lifecube.jobs.sector;
@@ -36,10 +37,7 @@
         // The door alarm is raised second, so it is the newest and belongs at the top of the list.
         standins.gateway.raiseAlarm("5010101");
         standins.gateway.raiseAlarm("5010201");
-        // The cancel button belongs to the alarm dialog; dismissing it leaves the main screen free
-        // for the tab clicks.
-        host.until(() -> host.texts().contains(host.top().getString(R.string.cancel)));
-        host.clickText(host.top().getString(R.string.cancel));
+        dismissAlarmDialog();
 
         host.click(R.id.tv_menu_alert);
         View alerts = fragment().getView();
@@ -71,8 +69,7 @@
     public void aFailedLookupKeepsTheAlertsListed() throws Exception {
         putSector("5010201", 136, "door", 1, "-1");
         standins.gateway.raiseAlarm("5010201");
-        host.until(() -> host.texts().contains(host.top().getString(R.string.cancel)));
-        host.clickText(host.top().getString(R.string.cancel));
+        dismissAlarmDialog();
         host.click(R.id.tv_menu_alert);
         RecyclerView list = (RecyclerView) fragment().getView().findViewById(R.id.rv);
         host.until(() -> list.getChildCount() == 1);
@@ -89,6 +86,46 @@
         assertEquals(1, list.getAdapter().getItemCount());
     }
 
+    /** An alarm raised while another tab is shown goes to the top once the alerts tab shows again. */
+    @Test
+    public void aLaterAlarmGoesToTheTopWhenTheTabShowsAgain() throws Exception {
+        putSector("5010101", 133, "hall", 0, "-1");
+        putSector("5010201", 136, "door", 1, "-1");
+        standins.gateway.raiseAlarm("5010101");
+        dismissAlarmDialog();
+        host.click(R.id.tv_menu_alert);
+        RecyclerView list = (RecyclerView) fragment().getView().findViewById(R.id.rv);
+        host.until(() -> list.getChildCount() == 1);
+
+        // The door alarm comes in while the main tab is shown, so the list only learns of it
+        // through the lookup that runs when the alert tab shows again.
+        host.click(R.id.tv_menu_main);
+        standins.gateway.raiseAlarm("5010201");
+        dismissAlarmDialog();
+        host.click(R.id.tv_menu_alert);
+        // The item count proves the lookup delivered the new alarm; the child count makes both
+        // rows readable.
+        host.until(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        TextView newest = (TextView) list.getChildAt(0).findViewById(R.id.tv_name);
+        assertEquals("Device: door", newest.getText().toString());
+        assertEquals(Color.RED, newest.getCurrentTextColor());
+        assertEquals("Device: hall", ((TextView) list.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
+
+        // Neither sector has a camera, so whichever row is selected, nothing plays.
+        CameraPlayView player = (CameraPlayView) fragment().getView().findViewById(R.id.cpv);
+        host.runFor(1000);
+        assertFalse(player.isPlayState());
+    }
+
+    /**
+     * Waits for the alarm dialog and cancels it. The cancel button belongs to the alarm dialog;
+     * dismissing it leaves the main screen free for the tab clicks.
+     */
+    private void dismissAlarmDialog() throws Exception {
+        host.until(() -> host.texts().contains(host.top().getString(R.string.cancel)));
+        host.clickText(host.top().getString(R.string.cancel));
+    }
+
     private AlertFragment fragment() {
         for (android.support.v4.app.Fragment f : host.top(MainActivity.class).getSupportFragmentManager().getFragments()) {
             if (f instanceof AlertFragment) {
